When a refresh of the alarm state succeeds but the answer carries no state, the dashboard quietly redraws the old one. If that answer does include an update time, the old state even gets the new time and looks freshly confirmed. For an alarm system that is misleading. The user should be told that the state could not be fetched and be offered the usual retry, with the last known state and its own time left as they were and still displayed. Nothing should pop up once the dashboard is closing. Answers that do carry a state must behave as today.

The success path in onResponse treats the two values in the answer as independent. If getRequestedState is not null it goes into the system through setAlarmState, and if getLastUpdated is not null it goes in through setStateUpdated. Then initStatusFragment runs in every case, including when the body itself is null. Nothing on that path distinguishes a refresh that delivered a state from one that delivered nothing useful.

Two different outcomes hide behind that. With a null body, or a body with neither value, the user pulls to refresh, the fragment is rebuilt from the old system and the screen looks as if the state had just been confirmed. With a time but no state it is worse, because the old state is now paired with a time that does not belong to it. The time says how recent the state is, so it should only move together with a state.

Take a system that holds an armed state with a time of 08:00, and an answer with no requested state and a last-updated time of 09:30. Under the present lines the state stays armed, the time becomes 09:30, and the fragment is rebuilt from that pair with no message. Under the new lines neither setter is called, so the system still says armed at 08:00, the fragment is rebuilt from it, and the retry dialog follows.

Now take the same system and an answer with a disarmed state and 09:30. Today both values are written and the fragment is rebuilt, and that is exactly what should still happen, with no dialog. An answer with a disarmed state and no time writes the state and leaves 08:00 in place, also as today. That last pairing is not ideal either, but the state itself is fresh, I have no better time to put there, and blanking it would be a different decision, so I leave it alone.

I want the copying and the decision in one place, so a small private method takes the system and the response, writes what belongs together and returns whether a state arrived. It gives up first when the response is null or has no requested state, which is what keeps a lone time from slipping through. The callback can then act on a plain boolean instead of repeating the null checks after the rebuild.

For telling the user, the callback already has the right tool: UiUtils.showRetryDialog with R.string.base_station_get_failure, a positive action that calls getSS2State with sid, and the two stored listeners. From the user's side, an answer without a state is the same event as a generic backend error: the state could not be fetched, and trying again is the sensible next step. A toast or a separate text would need a new string resource and its translations, and would give the user no direct way to retry.

That dialog call already exists twice with identical arguments, once where no specific error dialog applies and once in onFailure when the network is available. Adding a third copy would make it easy for them to drift apart, so I move the call into a private method and use it in all three spots. The two existing spots keep the same string, the same retry action and the same listeners in the same order, so they show what they show now.

I keep rebuilding the fragment even when no state came. Skipping it would be a tempting shortcut, since the system has not changed, but other parts of the dashboard probably rely on the fragment being set up after a successful answer, for instance the first time the screen loads. Leaving the last known state displayed is also more useful than leaving whatever was there before. The rebuild comes first and the dialog second, so the user sees the known state behind the message.

Showing a dialog on an activity that is finishing can throw a window error, and the success path has had no dialog until now, so it needs its own isFinishing check. I put that check at the new call site and state in the comment of the shared method that callers are responsible for it. The check guards only the dialog; initStatusFragment keeps running under the same conditions as today, because changing that is not part of this need.

An alternative would be to retry silently once or twice before bothering the user. I decide against it: the callback has no count of attempts, and a backend that keeps answering without a state would be asked again in the background while the spinner has already stopped. A visible retry leaves the choice with the user. If the answer is again empty, the same dialog appears again, which is honest and ends as soon as the user dismisses it.

One point still has to be checked with whoever owns the backend, namely whether a successful answer without a state is ever a normal reply, for example while a base station is changing state. If it were, the dialog would appear in ordinary use and the wording would deserve another look. Even then, refusing to stamp the old state with the new time would remain correct. The comment at the head of the file, which describes a success as copying both values, also needs to be brought in line, and the one on the class should mention the answer without a state.

Tests should feed onResponse successful answers and look at the system, the fragment call and the dialog. The cases that matter are a null body, a body with only a time, a body with only a state, and a body with both: the first two must leave state and time untouched, rebuild the fragment and offer a retry, and the last two must write what they carry and offer nothing. A fifth case with a finishing dashboard and a null body should pin that no dialog is shown. Triggering the retry action should lead to getSS2State with the same sid.

@@ -2,6 +2,8 @@
  * Handles the result of the SS2 alarm-state request. Each outcome clears the dashboard's
  * gettingState flag and stops the refresh spinner. A successful response copies the requested
  * state and the last-updated time into the subscription's system and rebuilds the status fragment.
+ * A successful response without an alarm state leaves the system as it was, rebuilds the fragment
+ * from the last known state and then shows the generic retry dialog.
  * Errors and failures show a specific dialog, a generic retry dialog or a no-connection dialog,
  * and a retry calls getSS2State with the stored sid.
  */
@@ -24,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the responses from SS2 State request.
+ * Handles the responses from SS2 State request. A successful response that carries no alarm state
+ * is reported to the user as a failed refresh, so that an old state is never taken for a new one.
  */
 class SS2StateCallback implements Callback<SS2StateResponse> {
     final Dashboard dashboard;
@@ -59,19 +62,16 @@
             // The system is read before the body check, so the subscription needs a location and a
             // system even when the body is null.
             SsSystem system = subscription.getLocation().getSystem();
-            if (stateResponse != null) {
-                // Each value overwrites the system's only when present, so a partial response
-                // keeps the older value.
-                if (stateResponse.getRequestedState() != null) {
-                    system.setAlarmState(stateResponse.getRequestedState());
-                }
-                if (stateResponse.getLastUpdated() != null) {
-                    system.setStateUpdated(stateResponse.getLastUpdated());
-                }
-            }
+            boolean stateReceived = applyStateResponse(system, stateResponse);
 
             // The status fragment is rebuilt on every successful response, even one with no body.
+            // Without a new state it shows the last known one.
             dashboard.initStatusFragment(subscription);
+
+            // The displayed state is not fresh in this case, so the user is told and can retry.
+            if (!stateReceived && !dashboard.isFinishing()) {
+                showStateRetryDialog();
+            }
         } else {
             // Dialogs are skipped once the activity is finishing.
             if (!dashboard.isFinishing()) {
@@ -81,11 +81,7 @@
 
                 if (errorDialog == null) {
                     // no NormeTra error dialogs handled the error - show a generic "backend failure" message
-                    UiUtils.showRetryDialog(dashboard,
-                            R.string.base_station_get_failure,
-                            (dialogInterface, i) -> dashboard.getSS2State(sid),
-                            dismissListener,
-                            cancelListener);
+                    showStateRetryDialog();
                 } else {
                     // A returned dialog already carries the dismiss and cancel listeners and is
                     // only shown and styled here.
@@ -93,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the alarm state and its last-updated time into the system. The time describes the
+     * state, so a time that arrives without a state is ignored. A state that arrives without a
+     * time is still copied and the older time is kept.
+     *
+     * @return true if the response carried an alarm state, false if the system was left unchanged
+     */
+    private boolean applyStateResponse(SsSystem system, SS2StateResponse stateResponse) {
+        if (stateResponse == null || stateResponse.getRequestedState() == null) {
+            return false;
+        }
+
+        system.setAlarmState(stateResponse.getRequestedState());
+        if (stateResponse.getLastUpdated() != null) {
+            system.setStateUpdated(stateResponse.getLastUpdated());
+        }
+        return true;
     }
 
     @Override
@@ -105,15 +120,23 @@
             // and the phone-connection dialog.
             if (Utility.isNetworkAvailable(dashboard)) {
                 // connected to the internet - display a generic backend error
-                UiUtils.showRetryDialog(dashboard,
-                        R.string.base_station_get_failure,
-                        (dialogInterface, i) -> dashboard.getSS2State(sid),
-                        dismissListener,
-                        cancelListener);
+                showStateRetryDialog();
             } else {
                 // not connected to the internet
                 NetworkErrorHandlerUtility.showPhoneConnectionErrorDialog(dashboard, dismissListener, cancelListener);
             }
         }
     }
+
+    /**
+     * Tells the user that the alarm state could not be fetched and offers to request it again.
+     * Callers check first that the dashboard is not finishing.
+     */
+    private void showStateRetryDialog() {
+        UiUtils.showRetryDialog(dashboard,
+                R.string.base_station_get_failure,
+                (dialogInterface, i) -> dashboard.getSS2State(sid),
+                dismissListener,
+                cancelListener);
+    }
 }
